When external storage is reported as mounted, the database directory is always placed there, even if the app cannot create or write a folder in that location. The unusable path is then kept for the rest of the process, so the database has nowhere to live although the app's cache directory would do.

The directory should fall back to the cache when the external one cannot be used, provided a context is set, and an unusable result should not stick. Creating a file should bring back a missing directory. Devices where external storage works must keep their present location.

The choice of location in `getStorageDir` rests on one question: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`? If it does, the path goes under the external root, otherwise under the cache directory. Mounted does not mean writable for this app, though. Without the storage permission, or on platform versions that restrict the shared root, the state can still be mounted while `mkdirs` simply returns false. The present code ignores that result, as its own comment admits, and returns a `File` for a directory that may not be there.

The second half of the problem is in `getDatabaseDir`. It stores whatever `getStorageDir` returns in the static `databaseDir`, and the header says the first call fixes the location for the life of the process. So one early call, made before a permission is granted, pins a bad path. `DatabaseHelper` passes that directory straight to `getOrCreateFile`, where a failed create is only printed, so the trouble probably surfaces later, when the database is opened.

Take an external root of `/storage/emulated/0`, a cache directory of `/data/user/0/app/cache`, a mounted state and no right to write to the shared root. Today the result is `/storage/emulated/0/sdk_jm_file/sdk_database`, which does not exist, and it is remembered. With the new lines the external candidate fails the check and the result is `/data/user/0/app/cache/sdk_jm_file/sdk_database`, which is created and then remembered. With the same paths and a writable root, both versions give the external path, so existing databases on healthy devices are found where they were.

I decide by trying the directory rather than by checking a permission. A permission check would have to know which rules apply on which platform version, and would still miss a full or read-only volume. Creating the directory if needed and then asking `isDirectory` and `canWrite` covers those causes with plain `File` calls. I also prefer this to trusting the return value of `mkdirs`, because that is false when another thread has just created the directory, and looking at the final state avoids that false alarm. `canWrite` is still only the file system's answer, not a guarantee that every later write succeeds.

Moving everything to the cache directory would be simpler, but it would abandon databases already stored under the external root, and the system may clear the cache when space runs low. The external path therefore stays the first choice and the cache is only the second. The relative part of the path is the same in both places.

The context needs care. Today a mounted device never touches it, so a caller who has not yet called `setContext` gets the external path back without an exception. A careless fallback would call `getCacheDirectory(null)` and turn that into a `NullPointerException`. I keep the old result in that case: with no context, the external path is returned even if it is unusable. When storage is not mounted, a missing context still throws, just as the comment in `getDatabaseDir` describes.

That case is also why the caching has to change. `getDatabaseDir` should remember a directory only once it is usable, and otherwise hand back the path without storing it. A call made too early then does no lasting harm: after `setContext`, the next call runs the selection again and can reach the cache directory. Once a usable directory has been found the location stays fixed, which matters because switching folders midway could split the data between two database files.

A remembered directory can still disappear while the process runs, most plainly when the user clears the app's cache. `getDatabaseDir` would keep returning the same path, and `createNewFile` does not create parent folders, so the create would fail. I let `getOrCreateFile` prepare `dir` just before creating a missing file. A null `dir` is accepted by the `File` constructor today, so I skip the preparation there instead of letting it fail inside the `try`. If the directory cannot be prepared, the create is still attempted.

One consequence deserves attention. If the external folder exists from an earlier run but is no longer writable, the database now starts afresh in the cache, and a later process that regains write access returns to the external copy. I do not copy data between the two, since merging databases is not a job for path selection. A database that cannot be written is of little use anyway, so I accept this.

Tests should pin down the external path on a writable mounted root, the cache path when the external folder cannot be created, and the unchanged exception when storage is unmounted with no context. Two more are worth having: a first call without a context on an unusable root followed by `setContext` and a second call that lands in the cache, and a file created after its directory has been deleted. The static field has to be reset between cases, or they will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates the on-disk directory and files for the database. getDatabaseDir builds the
- * relative path sdk_jm_file/sdk_database. When external storage is mounted, that path sits under
- * the external storage root; otherwise it sits under the cache directory of the stored context.
- * The result is cached in a static field, so the first call fixes the location for the life of the
- * process.
+ * relative path sdk_jm_file/sdk_database. When external storage is mounted and the directory can
+ * be created and written there, that path sits under the external storage root; otherwise it sits
+ * under the cache directory of the stored context. If no context is stored, a mounted external
+ * path is returned even when it is unusable. The result is cached in a static field only once the
+ * directory is usable; from then on the location is fixed for the life of the process.
  */
 package com.chuanglan.shanyan_sdk.database;
 
@@ -25,30 +26,40 @@
             databaseDirName.append("sdk_database");
             // When storage is not mounted, the context set by setContext is used; if it is still
             // null, getCacheDir throws NullPointerException.
-            databaseDir = getStorageDir(context, toPathString(databaseDirName));
+            File storageDir = getStorageDir(context, toPathString(databaseDirName));
+            if (!isUsableDir(storageDir)) {
+                // Not cached, so the next call chooses again.
+                return storageDir;
+            }
+            databaseDir = storageDir;
         }
         return databaseDir;
     }
 
     private static File getStorageDir(Context context, String paths) {
 
-        File storageDir = null;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            storageDir = new File(getCacheDirectory(context), paths);
-        } else {
-            storageDir = new File(Environment.getExternalStorageDirectory(), paths);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), paths);
+            // Mounted storage may still refuse writes from this app. Without a context there is
+            // no cache directory to fall back on, so the external path is returned as it is.
+            if (prepareDir(externalDir) || context == null) {
+                return externalDir;
+            }
         }
-        if (!storageDir.exists()) {
-            // The result of mkdirs is not checked, so the directory returned may not exist.
-            storageDir.mkdirs();
-        }
-        return storageDir;
+        File cacheDir = new File(getCacheDirectory(context), paths);
+        // Even this can fail; getDatabaseDir checks the directory before caching it.
+        prepareDir(cacheDir);
+        return cacheDir;
     }
 
     public static File getOrCreateFile(File dir, String fileName) {
         File file = new File(dir, fileName);
         try {
             if (!file.exists()) {
+                // The directory may have been removed since it was chosen.
+                if (dir != null) {
+                    prepareDir(dir);
+                }
                 // A failed create is only printed, and the File is returned either way, so callers
                 // can get a path that does not exist.
                 file.createNewFile();
@@ -76,6 +87,19 @@
         return context.getCacheDir();
     }
 
+    // Creates the directory if it is missing and tells whether it can be used. The final state is
+    // checked instead of the result of mkdirs, which is false if another thread was faster.
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDir(dir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String toPathString(StringBuilder dirName) {
         return dirName.toString();
     }
